The class comment promises a string that is filled in place like a StringBuffer, yet nothing public can add text to its end. Callers have to grow the string by one with setLength and then write the character with setCharAt. Numbers have to be built into a temporary String first. Please let callers append a character, a String, another SDKString or an int directly, growing as needed and chainable like StringBuffer. Numbers should be written straight into the buffer, because these strings are reused often for HUD and menu text. Nothing that works today should change.

Today the only public ways to change an SDKString's contents are setCharAt, which refuses any index at or past count, and setLength, which cuts the string or pads it with '\0'. The growth machinery exists, but it is private: a private append(char[], int, int) that calls ensureCapacity and System.arraycopy. Only replace and replaceFirst use it, to build their results. The class comment says the string is "filled in place like a StringBuffer", but outside the class nobody can do the one thing a StringBuffer is mostly used for.

The cost shows up in how the program uses the class. Elsewhere a character is added by calling setLength(m + 1) and then setCharAt(m, ch), which pads with a '\0' only to overwrite it. Other code keeps its own append helper that copies characters one at a time through setCharAt. Any number that has to appear in a label must first become a java.lang.String, which is an allocation on every redraw for strings that are otherwise reused. The need comes from the file's own purpose: it is the buffer that the bitmap font code measures and draws, so it should be fillable directly.

I want four public overloads: append(char), append(String), append(SDKString) and append(int). Each returns this, so that a label can be built in one chained expression the way StringBuffer allows. The private append(char[], int, int) keeps its name and stays private. Java resolves overloads by parameter list, so the existing calls inside replace and replaceFirst, which pass a char array, an offset and a length, still bind to it. No public name changes, and every existing caller compiles as before.

append(char) is the simplest: ensureCapacity(count + 1), store the character at value[count] and increase count. ensureCapacity already grows to max(2 * length + 2, needed), so a run of single appends is amortised. append(String) mirrors what set(String) does now, which is ensureCapacity and then getChars into value. The difference is that it writes at offset count instead of 0 and then adds the length to count.

append(SDKString) delegates to the private array append with s.value, 0 and s.count. I considered whether appending a string to itself is safe. s.count is read once, when the arguments are evaluated. If ensureCapacity reallocates, chars still refers to the old array, whose first count characters are unchanged, so the copy is correct. If there is no reallocation, the source range [0, count) and the destination range [count, 2 * count) do not overlap. Either way "ab".append(itself) gives "abab".

append(int) is where the choice matters. The easy route is Integer.toString(n) followed by append(String). That would allocate a String every time, and avoiding that is most of the point of a dedicated overload for score or quantity text. Instead I count the digits first, reserve room once with ensureCapacity, and write the digits backwards from the end of the reserved span.

Negative numbers need care, because Integer.MIN_VALUE cannot be negated. So I never negate the number itself. The loop takes rest % 10, which for a negative rest is zero or negative, flips only that single digit, and divides rest by 10 toward zero. The minus sign is written last, in the first reserved slot.

For the digit count I add a small private static helper next to placeholderIndex. It starts at 1 and keeps dividing n / 10 until the quotient reaches zero, which works for negative input in the same way. The sign slot is added by append(int) itself, so the helper answers one question only.

Two examples with values. For n = -42, the helper sees -4 and then 0 and returns 2, so len is 3 and three slots are reserved. The loop writes '2' from -42 % 10 = -2 and then '4' from -4 % 10 = -4, and stops when rest is 0. The '-' goes into the first slot, and the string gains "-42". For n = Integer.MIN_VALUE, the helper returns 10, so 11 slots are reserved. The first digit is from -2147483648 % 10 = -8, written as '8', and the result is "-2147483648", with no overflow at any step. For n = 0 the do-while runs once and writes "0". Today every one of these needs a String built outside the class.

Once the public methods exist, the class can use them itself where it now does something clumsier. In both replace and replaceFirst, a single character is copied with the three-argument append, giving the array, the index and a length of 1. I change those two calls to ret.append(value[i]). The output is character for character the same, and the intent reads more plainly. set(String) becomes count = 0 followed by append(s). The old version called ensureCapacity(n) while count still held the old length, so a growth copied characters that were about to be overwritten. With count at zero first, a growth copies nothing, and the final contents and count come out the same. Its comment, "Replaces the contents with the characters of s", stays true, and SDKUtils calls it exactly as before.

Some edge cases have no special handling. append(String) with null throws NullPointerException from s.length(), and append(SDKString) with null throws from s.value. This matches replaceFirst, which already dereferences its argument without a check. I don't convert null to the text "null" the way StringBuffer does. A drawn label reading "null" would hide the bug, and no caller relies on it. Appending after setLength has padded with '\0' writes after the padding, because count includes it. That is the documented meaning of setLength.

The class comment needs to say how the string is filled. I extend its first sentence to name append for characters, Strings, other SDKStrings and ints, together with setLength, so that the StringBuffer comparison is backed by real methods. The remarks about placeholders, replace and replaceFirst stay as they are, because their behaviour does not change.

A test should pin down several things. Chaining should work, so new SDKString().append('a').append("bc").append(12) gives "abc12". Appending past the initial capacity of 16 should keep earlier characters. Self-append should give a doubled string. append(int) should be right for 0, 7, -1, -42, Integer.MAX_VALUE and Integer.MIN_VALUE. After set("xy") on a longer string, length should be 2. Finally, replace and replaceFirst should give the same results as before, both on "{0} and {1}" and on text with non-numeric braces such as "{a}".

@@ -2,7 +2,9 @@
 
 /**
  * A mutable string, filled in place like a StringBuffer, that SDKUtils can measure and draw with
- * the current bitmap font.
+ * the current bitmap font. Text is added at the end with append(), which takes a character, a
+ * String, another SDKString or an int and returns this string so calls can be chained; it is cut
+ * or padded with setLength().
  *
  * Placeholders: "{n}", where n is a decimal index (e.g. "You earned {0} and spent {1}."), marks
  * where replace() puts params[n]. replaceFirst() fills the first placeholder found, whatever its
@@ -89,6 +91,71 @@
             value[i] = '\0';
         }
         count = newLength;
+    }
+
+    /**
+     * Adds ch at the end of the string, growing it as needed.
+     * @return this string, so that calls can be chained
+     */
+    public SDKString append(char ch)
+    {
+        ensureCapacity(count + 1);
+        value[count++] = ch;
+        return this;
+    }
+
+    /**
+     * Adds the characters of s at the end of the string, growing it as needed.
+     * @return this string, so that calls can be chained
+     */
+    public SDKString append(String s)
+    {
+        int n = s.length();
+        ensureCapacity(count + n);
+        s.getChars(0, n, value, count);
+        count += n;
+        return this;
+    }
+
+    /**
+     * Adds the characters of s at the end of the string, growing it as needed. s may be this
+     * string.
+     * @return this string, so that calls can be chained
+     */
+    public SDKString append(SDKString s)
+    {
+        append(s.value, 0, s.count);
+        return this;
+    }
+
+    /**
+     * Adds the decimal form of n at the end of the string, with a leading '-' when n is negative,
+     * without creating a temporary String.
+     * @return this string, so that calls can be chained
+     */
+    public SDKString append(int n)
+    {
+        int len = digitCount(n);
+        if (n < 0)
+        {
+            len++;
+        }
+        ensureCapacity(count + len);
+        int pos = count + len;
+        int rest = n;
+        do
+        {
+            int digit = rest % 10;
+            value[--pos] = (char) ('0' + (digit < 0 ? -digit : digit));
+            rest /= 10;
+        }
+        while (rest != 0);
+        if (n < 0)
+        {
+            value[--pos] = '-';
+        }
+        count += len;
+        return this;
     }
 
     /**
@@ -112,7 +179,7 @@
                     continue;
                 }
             }
-            ret.append(value, i, 1);
+            ret.append(value[i]);
             i++;
         }
         return ret;
@@ -163,10 +230,8 @@
      */
     void set(String s)
     {
-        int n = s.length();
-        ensureCapacity(n);
-        s.getChars(0, n, value, 0);
-        count = n;
+        count = 0;
+        append(s);
     }
 
     private SDKString replaceFirst(char[] chars, int len)
@@ -181,7 +246,7 @@
                 ret.append(value, end, count - end);
                 return ret;
             }
-            ret.append(value, i, 1);
+            ret.append(value[i]);
         }
         return ret;
     }
@@ -206,6 +271,19 @@
             return -1;
         }
         return i + 1;
+    }
+
+    /**
+     * Returns the number of decimal digits of n, not counting its sign.
+     */
+    private static int digitCount(int n)
+    {
+        int digits = 1;
+        for (int rest = n / 10; rest != 0; rest /= 10)
+        {
+            digits++;
+        }
+        return digits;
     }
 
     private int placeholderIndex(int from, int end)
